A stored setting whose text does not fit the type it is read as only shows up at the moment of the read. An int getter throws NumberFormatException, and a boolean getter quietly answers false for something like "1". The by-name lookups have the same trouble, and an unknown name gives the same answer as a genuine 0, false or empty text.

We want to ask, at startup for instance, which of the int and boolean settings behind the fixed getters hold unsuitable text, and to ask whether one name is known and fits a type. Existing reads must keep their present results and exceptions.

The class is a thin layer that picks a conversion and leaves the rest to GlobalSettingsImpl. Its own header admits the weak spot: the type in a getter's name only chooses how the stored string is converted, and nothing checks that the key really holds that type. The stored form is always text, so a bad value can sit there unnoticed until somebody reads it.

The two typed families fail in different ways. The comment above the fixed getters says an int getter throws NumberFormatException when the text is not a decimal integer, while a boolean getter yields true only for "true" in any letter case. The first failure is loud but arrives in whatever code happens to read the key. The second is silent, because every other text becomes false.

This matters to the code that uses the getters. CoreConfig compares getIntSetting132() with 1, and KLogImpl branches on the negation of getBooleanSetting52(). Neither place is a good one to discover that a configuration value is malformed, and the boolean case cannot discover it at all, since false is also a legitimate answer.

Take key 132 holding "on". Today a caller of the getter learns of it only by receiving the exception. With the new check, findMismatchedSettings returns a list with an entry whose id is 132, whose expected type is "int" and whose text is "on", and nothing is thrown. The getter itself still throws as before if it is called.

Take key 52 holding "1". The getter answers false, and the caller takes the path meant for a disabled setting. The new check reports key 52 as not boolean with the text "1". Had the text been "FALSE", the check would stay quiet, because that is a false somebody meant, only in another letter case.

I considered making the getters themselves tolerant, for instance returning zero for bad int text or accepting "1" as true. That would change what existing callers get, and for ints it would turn a loud failure into a silent one. A separate question that callers put when they want it leaves every present read alone, so I prefer that.

The check needs to know which keys are read as which type, and that knowledge exists only in the getters' names and bodies. I write it down as two private arrays, INT_KEYS and BOOLEAN_KEYS, in ascending order. Reflection over the method names could derive the same thing, but it would break as soon as methods are renamed or stripped in a build, and it is harder to read. The price is that a new getter has to be entered in the array too, so the comment above the getters says so. String keys need no array, because a string getter returns the text unchanged and no text can be wrong for it.

For the int test I do not parse the text a second time with my own rules. holdsInt calls GlobalSettingsImpl.getIntSetting and treats NumberFormatException as the negative answer, so the check and the getter cannot disagree about what counts as an integer. The float test does the same with getFloatSetting, after first ruling out a null text, since float parsing in the standard library answers null with NullPointerException. Whether a null can ever come back from a backend still has to be checked, but the guard costs one extra read of the text and one comparison.

The boolean test cannot lean on its getter, because that getter never complains. holdsBoolean therefore looks at the text and accepts only "true" and "false" without regard to letter case. The "true" half matches the documented conversion exactly. The "false" half is a deliberate tightening for the check alone: it separates an intended false from text that merely fails to be "true".

The by-name lookups need their own answer, because there the caller chooses the type and the arrays say nothing about it. I put isFloatSettingByName, isIntSettingByName and isBooleanSettingByName next to the reads they belong to. Each resolves the name through SettingKeys2.indexOf, as the reads do, and then applies the matching test. So a name whose key holds "1.5" is a float but not an int: getIntSettingByName would throw for it, and isIntSettingByName says false in advance.

An unknown name is a separate matter. getIntSettingByName answers it with DEFAULT_VALUE, and its comment already concedes that this 0 cannot be told apart from a stored 0. isKnownSettingName settles that question, and it serves the string and boolean reads equally, so one method is enough. The typed checks return false for an unknown name, because no stored value fits the type, even though the read itself would not throw. I mend the comment in the int lookup so that it points to the new method. The checks write no log line for an unknown name: asking whether a name exists is not a failed read.

The result of the full check is a list of small immutable SettingMismatch objects carrying the id, the expected type and the text. A plain boolean would tell a startup routine that something is wrong but not what, and a list of bare ids would force it to look up the rest. The list is freshly built on each call, so a caller may change it freely. Its order is ints first and then booleans, each by ascending key, which keeps reports comparable between runs.

There is a timing limit worth stating. The backend can change between calls, so the answer describes the moment of the check and should be asked again after a switch. For the int keys the text is fetched after the conversion has failed, so a switch in just that gap could pair the verdict with newer text. I accept that, since the report is diagnostic and closing the gap would need a lock inside GlobalSettingsImpl.

A test should pin down that well-formed values give an empty list, that "on" under key 132 and "1" under key 52 give two entries in that order with their texts, and that "FALSE" under a boolean key is accepted. By name, it should cover an unknown name for all four questions, and "1.5" as a float that is not an int. It should also confirm that getIntSetting132 still throws for "on". A further useful test would compare the two arrays with the getters' names by reflection, which catches a forgotten entry without carrying reflection into the running program.

@@ -3,21 +3,38 @@
  * ids, two fixed-key setters, by-name lookups that turn a name into an index through SettingKeys2,
  * and observer registration. The fixed-key getters read from whichever backend GlobalSettingsImpl
  * holds at the moment of the call, so results change once it switches backends. The type in a
- * getter's name only chooses how GlobalSettingsImpl converts the stored string; nothing checks
- * that the key really holds that type.
+ * getter's name only chooses how GlobalSettingsImpl converts the stored string; no getter checks
+ * that the key really holds that type. findMismatchedSettings makes that check on request for all
+ * int and boolean fixed keys, and the is...SettingByName methods make it for a single name.
  */
 package org.chromium.base.global_settings;
 
 import org.chromium.base.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalSettings2 {
 
     private static final GlobalSettings2 INSTANCE = new GlobalSettings2();
+
+    /** Keys read by the fixed int getters, in ascending order. */
+    private static final int[] INT_KEYS = {
+        113, 114, 115, 116, 117, 123, 128, 129, 132, 133, 139, 147, 149, 171
+    };
+
+    /** Keys read by the fixed boolean getters, in ascending order. */
+    private static final int[] BOOLEAN_KEYS = {
+        0, 2, 7, 8, 10, 11, 13, 26, 31, 42, 47, 52,
+        67, 69, 70, 80, 81, 88, 89, 93, 99, 106, 107
+    };
     
     /**
      * An int getter throws NumberFormatException when its key's text is not a decimal integer, a
      * boolean getter yields true only for "true" in any letter case, and a string getter returns
-     * the stored text unchanged.
+     * the stored text unchanged. findMismatchedSettings finds unsuitable texts without a read
+     * having to fail first; it knows only the keys in INT_KEYS and BOOLEAN_KEYS, so a new int or
+     * boolean getter needs its key entered there as well.
      */
     public static String getStringSetting200() {
         return GlobalSettingsImpl.getStringSetting(200);
@@ -234,6 +251,32 @@
      */
     public static boolean setIntSetting(int id) {
         return GlobalSettingsImpl.setIntSetting(id);
+    }
+
+    /**
+     * Checks every key behind the fixed int and boolean getters and returns those whose stored
+     * text does not fit the getter's type: for an int key, text on which the getter throws; for a
+     * boolean key, text other than "true" or "false" in any letter case, which the getter reads
+     * as false. Int keys come first, then boolean keys, each in ascending order. The list is empty
+     * when all texts fit, and it belongs to the caller.
+     *
+     * The answer holds for the backend in use during the call, so ask again after a switch.
+     */
+    public static List<SettingMismatch> findMismatchedSettings() {
+        List<SettingMismatch> mismatches = new ArrayList<>();
+        for (int id : INT_KEYS) {
+            if (!holdsInt(id)) {
+                mismatches.add(
+                        new SettingMismatch(id, "int", GlobalSettingsImpl.getStringSetting(id)));
+            }
+        }
+        for (int id : BOOLEAN_KEYS) {
+            if (!holdsBoolean(id)) {
+                mismatches.add(
+                        new SettingMismatch(id, "boolean", GlobalSettingsImpl.getStringSetting(id)));
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -253,16 +296,35 @@
     }
 
     /**
+     * Tells whether the name is known and its stored text can be read by getFloatSettingByName
+     * without an exception. An unknown name gives false, although reading it yields 0.0f.
+     */
+    public static boolean isFloatSettingByName(String key) {
+        int i = SettingKeys2.indexOf(key);
+        return i != -1 && holdsFloat(i);
+    }
+
+    /**
      * 通用按 sdk name 字段获取对应配置值，数值型
      */
     public static int getIntSettingByName(String key) {
         int i = SettingKeys2.indexOf(key);
         if (i == -1) {
             o0_2.d("GlobalSettings", "get failure, invalid key %s", key);
-            // An unknown name returns 0, which cannot be told apart from a stored value of 0.
+            // An unknown name returns 0, the same as a stored value of 0; isKnownSettingName tells
+            // the two apart.
             return GlobalSettingsImpl.DEFAULT_VALUE;
         }
         return GlobalSettingsImpl.getIntSetting(i);
+    }
+
+    /**
+     * Tells whether the name is known and its stored text can be read by getIntSettingByName
+     * without an exception. An unknown name gives false, although reading it yields 0.
+     */
+    public static boolean isIntSettingByName(String key) {
+        int i = SettingKeys2.indexOf(key);
+        return i != -1 && holdsInt(i);
     }
 
     /**
@@ -276,6 +338,14 @@
             return "";
         }
         return GlobalSettingsImpl.getStringSetting(i);
+    }
+
+    /**
+     * Tells whether the name stands for a setting at all. Any text fits a string setting, so this
+     * is also the whole check for getStringSettingByName.
+     */
+    public static boolean isKnownSettingName(String key) {
+        return SettingKeys2.indexOf(key) != -1;
     }
 
     /**
@@ -293,6 +363,15 @@
     }
 
     /**
+     * Tells whether the name is known and its stored text is "true" or "false" in any letter
+     * case. Other texts give false here; getBooleanSettingByName reads them as false as well.
+     */
+    public static boolean isBooleanSettingByName(String key) {
+        int i = SettingKeys2.indexOf(key);
+        return i != -1 && holdsBoolean(i);
+    }
+
+    /**
      * 注册监听
      */
     public static void addObserver(SettingsObserver observer) {
@@ -300,4 +379,69 @@
         // callbacks to keep arriving.
         SettingsObserverRegistry.addObserver(observer);
     }
+
+    private static boolean holdsInt(int id) {
+        // The getter's own conversion decides, so the check cannot disagree with a later read.
+        try {
+            GlobalSettingsImpl.getIntSetting(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsFloat(int id) {
+        // Float parsing answers null with NullPointerException, so null is ruled out first.
+        if (GlobalSettingsImpl.getStringSetting(id) == null) {
+            return false;
+        }
+        try {
+            GlobalSettingsImpl.getFloatSetting(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(int id) {
+        // The boolean conversion never fails, so the text itself has to be looked at.
+        String text = GlobalSettingsImpl.getStringSetting(id);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * One setting whose stored text does not fit the type its fixed getter reads it as.
+     */
+    public static final class SettingMismatch {
+
+        private final int id;
+        private final String expectedType;
+        private final String text;
+
+        private SettingMismatch(int id, String expectedType, String text) {
+            this.id = id;
+            this.expectedType = expectedType;
+            this.text = text;
+        }
+
+        /** The numeric key, the same number that ends the getter's name. */
+        public int getId() {
+            return id;
+        }
+
+        /** Either "int" or "boolean". */
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        /** The stored text as the check found it. */
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return "setting " + id + " is not " + expectedType + ": " + text;
+        }
+    }
 }
